When someone signs up successfully but the automatic login that follows doesn't work, they are left stranded on the sign-up form. Either they are told their username or password is wrong, which is misleading for an account that was just created, or, if the returned profile is incomplete, they see nothing at all. In both cases, tell them the account exists but the login didn't go through, and let them go straight to the login screen from that message. Going there should close the sign-up form. Dismissing the message must stay possible, and the existing-user hint must behave as before.

Registration and the login after it are two separate steps, and the class comment describes how they join: the success dialog's OKAY button reuses the username and password in callSignInService, and parseJsonFeed then stores the profile and opens the main screen. The awkward case is when the first step works and the second doesn't. By then the account exists on the server, but the activity treats the person much as if they had mistyped something on a login form.

The sheet built by showErrorDialog has the title "Oops", the message "There's an error with your username or password. Try again!" and a single OKAY button that only dismisses it. Nothing on it leads anywhere. What "try again" means here is unclear, because what remains underneath is the sign-up form, and submitting that again would presumably ask the server to create an account it already has. The useful next step is the login screen, and the existing-user hint already knows how to open it.

The second failure is quieter. parseJsonFeed throws a JSONException when a key is missing, and the catch block only prints the stack trace. As its own comment says, nothing is stored and no screen opens. From the user's side, the login just seems to stop. Since this is the same situation as a failed login, an account without a session, it should end in the same sheet rather than a second kind of message.

I considered a button that repeats the login request with the same values. It is tempting, but it would observe the login result a second time on the same activity, and whether that is safe depends on how the view model hands out its LiveData, which I would have to check first. It also wouldn't help when the server keeps returning an incomplete profile. Opening the login screen relies only on navigation this class already performs, so I prefer that. The two lines that build and start the login intent move into openLoginScreen, so the hint and the sheet share them.

The sheet gets a LOG IN button ahead of OKAY. It dismisses the sheet, opens the login screen and finishes this activity, because a filled-in form for an account that already exists is a poor place for Back to return to. The finish call stays in the button's handler and out of openLoginScreen, since the hint doesn't close the form today and someone who taps it by mistake should still be able to come back. LoginActivity can itself start this screen, so Back from the new login screen may lead to an earlier login screen; that is harmless.

Two inputs show the difference. If the login yields no response, which is probably how showErrorDialog is reached today, the user currently reads that their username or password is wrong and can only press OKAY; afterwards they read that the account has been created and can press LOG IN. If the response is {"user":{"row":{}}}, a read inside the try block throws, and today the only trace is a printed exception; afterwards the exception is still printed and the same sheet appears.

The message has to be true in every case that reaches the sheet. It says the account has been created, which holds as long as the automatic login runs only after a successful registration, as the class comment describes. It gives no reason for the failure, because a lost connection, a refusal and an incomplete profile would all look alike to the user. The comment on parseJsonFeed also needs to mention the sheet, and the class comment should describe this ending too.

A test should feed the parser a response without "coll" and check that the sheet appears and the main screen does not open. It should also press LOG IN and check that LoginActivity starts and this activity is finishing, press OKAY and check that the form stays, and tap the hint and check that it opens the login screen without finishing the form.

@@ -5,8 +5,9 @@
  * them through SignUpViewModel and observes the result. If the server's success text comes back,
  * the dialog's OKAY button reuses the username and password in callSignInService through
  * LoginViewModel. parseJsonFeed then stores the returned profile in SharedPrefs, identifies the
- * user in Mixpanel and opens NewNavMainActivity in a fresh task. The terms text and the
- * existing-user hint open the terms and login screens instead.
+ * user in Mixpanel and opens NewNavMainActivity in a fresh task. If that automatic login fails or
+ * its profile cannot be read, a sheet says the account exists and offers the login screen. The
+ * terms text and the existing-user hint open the terms and login screens instead.
  */
 package sollaro.com.sis.SignUp;
 
@@ -184,8 +185,7 @@
              break;
          case R.id.txt_view_hint_login:
 
-             Intent intent = new Intent(SignUpActivity.this, LoginActivity.class);
-             startActivity(intent);
+             openLoginScreen();
              break;
          default:
              break;
@@ -355,12 +355,33 @@
                     });
     }
 
+    /**
+     * Shared by the existing-user hint and the sheet shown when the automatic login fails. It does
+     * not finish this activity, so a caller that wants Back to skip the sign-up form has to do
+     * that itself.
+     */
+    private void openLoginScreen() {
+
+        Intent intent = new Intent(SignUpActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when the account was created but the automatic login after it did not succeed. LOG IN
+     * leaves for the login screen, OKAY only closes the sheet.
+     */
     private void showErrorDialog() {
 
         new CFAlertDialog.Builder(this)
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
                 .setTitle("Oops")
-                .setMessage("There's an error with your username or password. Try again!")
+                .setMessage("Your account has been created, but we couldn't log you in. Please log in with your new username and password!")
+                .addButton("LOG IN", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog1, which) -> {
+                    dialog1.dismiss();
+                    openLoginScreen();
+                    // The account already exists, so Back should not return to the filled-in form.
+                    finish();
+                })
                 .addButton("OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog1, which) -> dialog1.dismiss())
                 .show();
     }
@@ -368,8 +389,8 @@
     /**
      * Expects a response shaped like {"user":{"row":{...}},"coll":{"row":{"count":...}}}.
      * getJSONObject and getString throw JSONException when a key is missing, and every read
-     * happens before the first save, so a missing field means nothing is stored and no screen is
-     * opened.
+     * happens before the first save, so a missing field means nothing is stored and the main
+     * screen is not opened; the error sheet is shown instead.
      */
     private void parseJsonFeed(JSONObject response) {
         JSONObject row;
@@ -424,6 +445,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable profile the user is not logged in, so this ends like a failed
+            // login.
+            showErrorDialog();
         }
 
     }
